The client tests show that an answer arrives, but rarely show where it came from. In the cut-off case both queued bodies say the same thing, so a cached answer looks just like a live one. Nothing covers a cut-off answer with an empty cache, a newer answer replacing a cached one, a save attempted while the server is down, or an address that changes or disappears after the client is built. Please make the tests tell live, cached and failed answers apart in these situations, without loosening any existing check, so a regression in offline behaviour is caught.

The tests drive the real client against two kinds of server: PortalServer for the sign-in and attendance flow, and a MockWebServer for the answer that is cut off midway. What they assert is mostly the value that comes back. For a client with an offline cache that is only half of the question, because the same value can arrive live or from the cache, and a user who sees old data needs to be told so. I want each case to fix the source of the answer as well as its content.

The clearest weakness is the cut-off case. It queues two answers with one shared body, {"channels":[],"can_manage":true}, serves the first whole and drops the connection during the second. Then it asserts canManage twice. The comment argues that the second true can only come from the cache, and that is probably right, since half a JSON body should not decode. But the assertion itself cannot tell the two apart: both sources say true.

Giving the cut answer the opposite value fixes that. The first body says can_manage true and the cut one says false. Under the present lines the two calls give true and true, and either body would explain the second one. Under the new lines the expected results are still true and true, but now the second true contradicts what the server was sending, so only the stored first answer explains it. The existing check keeps its form and gains meaning.

The second signal is networkState.cacheTime. The attendance test already requires it to be set after the server is gone, but it never looks at it beforehand, so a client that set it on every answer would pass. I assert null while answers are live and non-null once the cache has been used, in both the attendance test and the cut-off test. This assumes the value starts as null, which is probably so, since the existing non-null check would otherwise say nothing.

I also count requests on the MockWebServer. In the cut-off test two calls should give a requestCount of 2: the second call really did go out and was answered from the cache only after the connection failed. Without the count, a client that skipped the network as soon as it had something stored would look correct.

The opposite case is missing altogether: an answer cut off when nothing has been stored yet. There the right outcome is a failure, not an empty success. I queue one cut answer, call channels through caller.execute and expect a Failure, with cacheTime still null. I don't assert which kind of error sits inside the Failure, because how a broken connection is mapped still has to be checked in ApiErrorMapper, and a guess would tie the test to a detail it isn't about.

Then there is recovery. After a cut answer the next whole one should be used, and it should replace what was stored. The sequence is whole true, cut false, whole false, then shutdown. The four calls should give true, true, false and false. If the cache kept its first entry forever, the last call would give true and the test would fail. If the client stuck to the cache after one failure, the third would. Three requests reach the server, and the fourth call finds it closed, so the count ends at 3.

I considered pinning cacheTime in that recovery case as well, expecting it to return to null once a live answer arrives again. That would be sensible behaviour, but nothing in these tests says it happens, so I leave it unasserted rather than invent a rule.

For writes, the attendance test stops once the cached sheet has been read back. A save has nothing sensible to fall back on: if it seemed to succeed with the server down, a teacher would believe a mark had been recorded. So after shutdown I try to record student 2 as present and expect a Failure, then read the sheet again and expect absent_unexcused. The interceptor probably treats only reads as cacheable, and this holds it to that. To send the same request with two statuses I turn the save into a small local function, next to the existing status().

The address needs a case of its own. The existing test goes from no address to one address, which shows the address is not frozen when the client is built. It does not show that later changes are followed. I start at the MockWebServer, move to PortalServer, then remove the address, all with one client. The middle step uses me() with a made-up token, which PortalServer should refuse just as it refuses "stale" in the test before it, so an UnauthorizedFailure shows which server replied. After removal me() should give ServerNotConfigured, and the first server's count should still be 1.

I use me() rather than channels for the last step on purpose. Channels has a stored answer by then, and whether the cache may speak when there is no address at all is a separate question that I don't want to settle by accident. The me() call was refused, so probably nothing is stored for it, and the expected result is the same one the existing test gets before any address is set.

With four tests needing a MockWebServer, creating it inside a test with its own try and finally would be copied around. I make it a field beside the PortalServer and shut both down in stop(). A MockWebServer that was never started treats shutdown as a no-op, so tests that don't use it are unaffected, and shutting it down a second time after the recovery test has already done so should be harmless too. An assertion failure still leads to cleanup, because the After method runs either way.

Two helpers carry the rest. One writes base_url synchronously, so that the next request sees it, and replaces the three places that spell out the preference write. The other builds a channels answer from the value of can_manage and whether the connection drops. KEEP_OPEN is MockWebServer's default policy, so a whole answer is served as it is now. The alternative of keeping shared body strings is what made the two answers identical in the first place.

Nothing outside the tests changes. What needs checking on the first run is the assumptions named above: the null starting value of cacheTime, a save that fails plainly when the server is gone, and the refusal of the unknown token. If one of them turns out false, that is worth knowing, because each describes something a user of the app would notice.

@@ -3,8 +3,9 @@
  * MockWebServer. Each test builds its own API with api(). It writes base_url into the session
  * store only when it wants requests to reach a server. This lets one test sign in, record an
  * absence and read it back both live and after shutdown. Another sees a call refused with no
- * address, and a stale token reported on the EventBus. A third sees a body cut off midway answered
- * from the offline cache.
+ * address, and a stale token reported on the EventBus. Another changes and removes the address
+ * under one client. The rest cut a body off midway: it is answered from the offline cache when
+ * there is a stored answer, fails when there is none, and gives way to the next whole answer.
  */
 package app.api
 
@@ -33,7 +34,9 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalClientTest {
     private val server = PortalServer()
+    /** Serves queued answers, for the tests that need a broken connection or a request count. */
+    private val portal = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     private val store = SessionStore(context, SettingsStore())
     /**
@@ -67,7 +72,21 @@
     private val caller = ApiErrorMapper(Json { ignoreUnknownKeys = true })
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        portal.shutdown()
+        server.shutdown()
+    }
+
+    /** commit() writes synchronously, so the very next request already sees the address. */
+    private fun pointAt(address: String) {
+        store.preferences.edit().putString("base_url", address).commit()
+    }
+
+    /** A channels answer as JSON; when cut, the connection drops midway through its body. */
+    private fun channelsAnswer(canManage: Boolean, cut: Boolean = false) = MockResponse()
+        .setHeader("Content-Type", "application/json")
+        .setBody("""{"channels":[],"can_manage":$canManage}""")
+        .setSocketPolicy(if (cut) SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY else SocketPolicy.KEEP_OPEN)
 
     /** The client as SwitchingProvider's cases 1, 12 and 11 assemble it. */
     private fun api(): SchoolApi {
@@ -91,9 +110,7 @@
     @Test
     fun signsInSavesAttendanceAndReadsItBackThenFromTheOfflineCache() = runBlocking {
         val api = api()
-        // commit() writes synchronously, so the very next request already sees the server's
-        // address.
-        store.preferences.edit().putString("base_url", server.start()).commit()
+        pointAt(server.start())
 
         // Going through caller.execute, the refusal comes back as a Failure value instead of an
         // exception, and its ValidationFailure names the password field.
@@ -106,19 +123,29 @@
         assertEquals("teacher", api.me().user.username)
 
         val today = LocalDate.now().toString()
-        // Records student 2 as absent_unexcused in class 1 for today; today is the ISO date from
+        // Records student 2 with the given status in class 1 for today; today is the ISO date from
         // LocalDate.now().
-        api.saveAttendance(SaveAttendanceRequest(1, today, listOf(AttendanceItemRequest(2, "absent_unexcused", null)), 1, 1))
+        suspend fun record(status: String) =
+            api.saveAttendance(SaveAttendanceRequest(1, today, listOf(AttendanceItemRequest(2, status, null)), 1, 1))
+        record("absent_unexcused")
         // Fetches the sheet again on each call and picks student 2, so each check is a fresh
         // request.
         suspend fun status() = api.attendance(1, today, 1).students.map { it as AttendanceStudentDto }.first { it.id == 2 }.status
         assertEquals("absent_unexcused", status())
+
+        // Every answer so far was live, so nothing may be marked as cached yet.
+        assertNull(networkState.cacheTime.value)
 
         // Once the server is down, the second read cannot reach it. The same status must then come
         // from the offline cache, and networkState.cacheTime must be set.
         server.shutdown()
         assertEquals("absent_unexcused", status())
         assertNotNull(networkState.cacheTime.value)
+
+        // A save has no stored answer to fall back on. It must fail, and leave the cached sheet
+        // as it was.
+        assertTrue(caller.execute { record("present") } is Failure)
+        assertEquals("absent_unexcused", status())
     }
 
     @Test
@@ -127,7 +154,7 @@
         // Before base_url is set, the call fails with ServerNotConfigured.
         assertTrue((caller.execute { api.me() } as Failure).error is ServerNotConfigured)
 
-        store.preferences.edit().putString("base_url", server.start()).commit()
+        pointAt(server.start())
         store.saveToken("stale", true)
         // UNDISPATCHED starts collecting at once on this thread, so the collector is already
         // waiting before the stale token is refused.
@@ -138,27 +165,73 @@
         assertEquals("ابتدا وارد شوید.", reported.await())
     }
 
+    /** One client follows the stored address from server to server, and stops when it is removed. */
+    @Test
+    fun eachCallGoesToTheAddressStoredAtThatMoment() = runBlocking {
+        val api = api()
+        portal.enqueue(channelsAnswer(canManage = true))
+        pointAt(portal.url("/").toString())
+        store.saveToken("token", true)
+        assertTrue(api.channels().canManage)
+
+        // The refusal can only come from PortalServer; portal has no answer left to give.
+        pointAt(server.start())
+        assertTrue((caller.execute { api.me() } as Failure).error is UnauthorizedFailure)
+
+        store.preferences.edit().remove("base_url").commit()
+        assertTrue((caller.execute { api.me() } as Failure).error is ServerNotConfigured)
+        assertEquals(1, portal.requestCount)
+    }
+
     /** A JSON answer whose connection drops midway through the body is answered from the offline cache. */
     @Test
     fun anAnswerCutOffMidBodyComesFromTheOfflineCache() = runBlocking {
         val api = api()
-        val portal = MockWebServer()
-        // Both queued answers carry the same body. The first is served whole, and the connection
-        // drops while sending the second.
-        val body = """{"channels":[],"can_manage":true}"""
-        portal.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
-        portal.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        store.preferences.edit().putString("base_url", portal.url("/").toString()).commit()
-        store.saveToken("token", true)
-        try {
-            // The first call succeeds normally. The second is cut off, so its canManage can only
-            // come from the cache filled by the first.
-            assertTrue(api.channels().canManage)
-            assertTrue(api.channels().canManage)
-        } finally {
-            // The MockWebServer is shut down even when an assertion fails; the @After method stops
-            // only PortalServer.
-            portal.shutdown()
-        }
+        // The cut answer says the opposite of the whole one, so the two cannot be confused.
+        portal.enqueue(channelsAnswer(canManage = true))
+        portal.enqueue(channelsAnswer(canManage = false, cut = true))
+        pointAt(portal.url("/").toString())
+        store.saveToken("token", true)
+
+        assertTrue(api.channels().canManage)
+        assertNull(networkState.cacheTime.value)
+
+        // The second request is sent and cut off, so its canManage can only come from the cache
+        // filled by the first.
+        assertTrue(api.channels().canManage)
+        assertNotNull(networkState.cacheTime.value)
+        assertEquals(2, portal.requestCount)
+    }
+
+    /** With nothing stored, a cut-off answer is a failure and not an empty success. */
+    @Test
+    fun anAnswerCutOffMidBodyWithNothingCachedFails() = runBlocking {
+        val api = api()
+        portal.enqueue(channelsAnswer(canManage = true, cut = true))
+        pointAt(portal.url("/").toString())
+        store.saveToken("token", true)
+
+        assertTrue(caller.execute { api.channels() } is Failure)
+        assertNull(networkState.cacheTime.value)
+    }
+
+    /** The next whole answer after a cut-off one is used live and replaces the stored one. */
+    @Test
+    fun theOfflineCacheKeepsTheNewestWholeAnswer() = runBlocking {
+        val api = api()
+        portal.enqueue(channelsAnswer(canManage = true))
+        portal.enqueue(channelsAnswer(canManage = false, cut = true))
+        portal.enqueue(channelsAnswer(canManage = false))
+        pointAt(portal.url("/").toString())
+        store.saveToken("token", true)
+
+        assertTrue(api.channels().canManage)
+        assertTrue(api.channels().canManage)
+        assertFalse(api.channels().canManage)
+
+        // With the server gone, the cache must answer with the third body and not the first.
+        portal.shutdown()
+        assertFalse(api.channels().canManage)
+        assertEquals(3, portal.requestCount)
     }
 }
